The tag checks compare several lists as sets, so a provider that writes the same id twice into a tag would still pass. The walls, trimmable armor and pickaxe checks are examples. The pickaxe and wooden door tags are also only probed for a few known entries, so a stale or misspelled mod block id in them goes unnoticed. The tests should reject repeated ids in any tag array they read. They should confirm that every mod id in the block tags names a block that is really registered, and that the collected wearables all belong to the mod.

Every tag file in this class is read through `values`, which asserts that `replace` is false and hands back the `values` array via `ids`. `ids` maps the JSON array to strings and nothing more. That is fine for the tags compared as exact lists, like leaves and meat. Several checks are deliberately order-free, though. Walls is compared with `Set.copyOf`, the trimmable armor `remove` array is compared the same way, and the pickaxe tag is only probed with `containsAll` and `contains`. `Set.copyOf` quietly collapses duplicates, so a walls tag holding 79 entries, one of them repeated, turns into the same 78-element set as the registry walls, and the assertion passes.

A duplicate is harmless to the game's tag loader. It does point to a provider that adds the same block or item from two places, which is exactly the mistake a data test should catch. The cleanest spot for that check is `ids` itself, because both `values` and the `remove` read go through it. After building the list, I compare its size with the size of a `HashSet` built from it, and I include the array name and its contents in the failure message. `HashSet` is already imported, so nothing new is needed. The doc comment on `ids` is updated to mention the new rejection.

The second gap is the pickaxe and wooden door tags. The test only knows that the walls and the iron wreath door are in pickaxe, and that the door is not in wooden doors. If a provider still listed a block that had been renamed or dropped from `MMBlocks`, neither check would notice. The walls set already shows how to get the registered ids: stream `MMBlocks.BLOCKS.getEntries()` and map each to `getId().toString()`. I pull that into a small helper that returns every registered block id. The walls filter then becomes the helper's result filtered by `_wall`, which keeps the existing 78-count and set-equality checks unchanged in meaning.

With that helper, I add a separate test that walks the block tag files this class reads: leaves, walls, mineable/pickaxe and wooden_doors. It asserts that every id starting with `merrymaking:` is registered, with the file and the offending id in the message. Ids from other namespaces are skipped on purpose, since vanilla or other mod blocks are not in this registry. Keeping the file list in one constant means a new block tag only has to be added in one place. I considered checking item tags the same way, but this class has no item registry in reach. I keep the scope to blocks rather than guess at one.

While I am in the block test, I read the pickaxe tag once into a local instead of twice. That is only tidying, and both assertions stay the same.

For items, the existing test gathers the wearables from the four slot tags and checks there are 32. The note at the top of the class says it is the mod's wearables that come out of trimmable armor. A vanilla id sneaking into a slot tag would then also be removed from trimmable armor, which would strip trimming from a vanilla piece. So I assert that every collected wearable starts with `merrymaking:`. The `remove` comparison keeps its set form. Because `ids` now rejects repeats, set equality plus no duplicates means the array holds each of the 32 wearables exactly once, and I update the comment to say so.

Two examples. Suppose the walls tag comes out as the 78 registered walls plus a second `merrymaking:..._wall` copy. Today `Set.copyOf` yields the registry's 78-element set and the test passes. With the new `ids`, the list has size 79 against a set of 78, and the read fails naming `values`. Now suppose the pickaxe tag carries `merrymaking:iron_wreath_dor` next to the correct door id. Today `containsAll(walls)` and `contains("merrymaking:iron_wreath_door")` both hold and nothing fails. The new test finds the misspelled id, sees it is not among the registered blocks, and fails with the pickaxe file in the message.

One edge case is the trimmable armor `values` array. It is expected to be empty, and an empty list trivially passes the duplicate check, so `values` still returns `List.of()` there. The `replace` assertion in `values` runs before `ids`. A file written with `replace` true is therefore still reported under its own label first, and no existing check is loosened or reordered.

None of this touches the data run or any provider. The change only makes the assertions stricter, and each new failure message except the wearables check names the array or file involved so a failing run points straight at the offending tag.

@@ -25,10 +25,14 @@
 class TagProvidersTest {
     /**
      * Returns the string ids in the named array of a tag object, in file order; it serves both
-     * values and remove.
+     * values and remove, and rejects any id that appears twice in the array.
      */
     private static List<String> ids(JsonObject tag, String list) {
-        return tag.getAsJsonArray(list).asList().stream().map(JsonElement::getAsString).toList();
+        List<String> ids = tag.getAsJsonArray(list).asList().stream().map(JsonElement::getAsString).toList();
+        // A repeated id is harmless to the game but means a provider adds the same entry twice, and
+        // it would slip past every comparison below that works on sets.
+        assertEquals(ids.size(), new HashSet<>(ids).size(), list + " holds a repeated id: " + ids);
+        return ids;
     }
 
     private static List<String> values(String file) {
@@ -39,6 +43,16 @@
         return ids(tag, "values");
     }
 
+    /** The block tag files that this class reads; each is checked for unregistered mod ids. */
+    private static final List<String> BLOCK_TAGS = List.of("data/minecraft/tags/block/leaves.json",
+            "data/minecraft/tags/block/walls.json", "data/minecraft/tags/block/mineable/pickaxe.json",
+            "data/minecraft/tags/block/wooden_doors.json");
+
+    /** Returns the string id of every block in the mod's block registry. */
+    private static Set<String> registeredBlocks() {
+        return MMBlocks.BLOCKS.getEntries().stream().map(b -> b.getId().toString()).collect(Collectors.toSet());
+    }
+
     @Test
     void blockTagsMergeTheAddedBlocksIntoTheVanillaTags() {
         assertEquals(List.of("merrymaking:spruce_leaves_holly", "merrymaking:spruce_leaves_lights_large_multi",
@@ -46,13 +60,27 @@
                         "merrymaking:spruce_leaves_lights_white"), values("data/minecraft/tags/block/leaves.json"));
         // The expected walls come from the block registry itself: every registered id ending in
         // _wall. There must be 78 of them, and they must match the walls tag exactly as a set.
-        Set<String> walls = MMBlocks.BLOCKS.getEntries().stream().map(b -> b.getId().toString())
-                .filter(id -> id.endsWith("_wall")).collect(Collectors.toSet());
+        Set<String> walls = registeredBlocks().stream().filter(id -> id.endsWith("_wall")).collect(Collectors.toSet());
         assertEquals(78, walls.size());
         assertEquals(walls, Set.copyOf(values("data/minecraft/tags/block/walls.json")));
-        assertTrue(values("data/minecraft/tags/block/mineable/pickaxe.json").containsAll(walls));
-        assertTrue(values("data/minecraft/tags/block/mineable/pickaxe.json").contains("merrymaking:iron_wreath_door"));
+        List<String> pickaxe = values("data/minecraft/tags/block/mineable/pickaxe.json");
+        assertTrue(pickaxe.containsAll(walls));
+        assertTrue(pickaxe.contains("merrymaking:iron_wreath_door"));
         assertFalse(values("data/minecraft/tags/block/wooden_doors.json").contains("merrymaking:iron_wreath_door"));
+    }
+
+    @Test
+    void blockTagsNameOnlyRegisteredModBlocks() {
+        // Ids from other namespaces are not in the mod's registry, so only merrymaking ids are
+        // checked; a stale or misspelled one would otherwise pass the spot checks above.
+        Set<String> registered = registeredBlocks();
+        for (String file : BLOCK_TAGS) {
+            for (String id : values(file)) {
+                if (id.startsWith("merrymaking:")) {
+                    assertTrue(registered.contains(id), file + " names an unregistered block: " + id);
+                }
+            }
+        }
     }
 
     @Test
@@ -71,8 +99,11 @@
             wearables.addAll(armor);
         }
         assertEquals(32, wearables.size());
-        // Trimmable armor gets no values of its own, and its remove array must be exactly the 32
-        // wearables collected from the slot tags.
+        // Only the mod's own pieces may be removed from trimmable armor; a vanilla id in a slot tag
+        // would strip trimming from a vanilla piece.
+        assertTrue(wearables.stream().allMatch(id -> id.startsWith("merrymaking:")), wearables.toString());
+        // Trimmable armor gets no values of its own, and its remove array must hold each of the 32
+        // wearables collected from the slot tags exactly once.
         assertEquals(List.of(), values("data/minecraft/tags/item/trimmable_armor.json"));
         assertEquals(wearables, Set.copyOf(ids(DataRun.json("data/minecraft/tags/item/trimmable_armor.json"), "remove")));
     }
